When a store is closed today, the model can only say so. It gives the time text for one weekday, or the localized closed-today string, and offers no way to learn when the store opens again. A screen that wants to point visitors to the next opening day would have to repeat the weekday numbering and search the opening hours itself. Let a store report the first later day that has opening hours, counted from a given date and running over the end of the week. A store with no opening hours at all should report nothing. Today's opening text must stay exactly as it is.

Today the class answers one question about opening hours: what text belongs to a given weekday. The one-argument getTodayOpenTime turns the current Calendar weekday into a number where Monday is 1 and Sunday is 7. The overload then walks openhour for an entry whose week text equals that number. If nothing matches, the caller gets the string behind R.string.brand_closed_today, and that is the end of it.

The need comes from how those two steps are packaged. The weekday mapping sits inside the method that also reads the clock, so no other code can ask for the number of a given date. The lookup sits inside the method that also picks the fallback text, so a missing day comes back as a localized sentence and not as something code can test. Finding the next opening day needs both steps without those extras, several times over.

So I pull each step out. weekOf takes a Calendar and returns the number, using the same switch as before. findOpenHour takes the number and returns the matching entry, or null when the day has none. The one-argument getTodayOpenTime becomes a call that passes weekOf of the current Calendar to the overload, and the overload becomes findOpenHour plus the same fallback string. On top of these, getNextOpenHour tries the seven days after the given date in calendar order and returns the first entry it finds.

A shortcut would be to call the overload repeatedly and compare its result with the closed-today string. I reject that because it rests on a translated text and needs a Context for what is really a date question. Taking the next element of openhour is no better: nothing here sorts the list, so its order cannot be trusted, while stepping through day numbers gives the right answer for any order. I return the OpenHour entry because a screen needs both the day and the time, and the entry carries week and time together. Wording for the day belongs with the screen, where string resources are chosen.

Take a store with entries for week "1" and "3", asked on a Saturday. The present lines map Saturday to 6, match nothing and return the closed-today string. That answer stays. The new method starts from 6, tries 7 and finds nothing, then wraps to 1 and returns the Monday entry. With the present lines there is no call that yields that entry; a caller has to loop over the public list on its own.

The wrap and the last step deserve care. The expression (week - 1 + offset) % 7 + 1 keeps every candidate between 1 and 7 for a starting number in that range. The loop runs to offset 7, not 6, so a store open only on Wednesdays, asked on a Wednesday, steps from 3 all the way round to 3 and returns that same entry, meaning next week. Stopping at 6 would wrongly claim it never opens. An empty list gives null. The method does not check whether today still has hours left, because the time is free text here, so it always speaks of a later day.

For existing callers nothing should move. The opening hours view passes a Context to getTodayOpenTime and formats the result, and it gets the same text: first match wins, comparison is still against String.valueOf(week), and the fallback is unchanged. A null openhour still fails in the loop as it does now, and the new method shares that condition, so the comment on the field has to name both. I add no field, so reading a store from JSON has nothing new to fill in.

Tests should pin the Saturday wrap, the Wednesday-only store, an unsorted list and an empty one. Passing the date as a Calendar makes these cases fixed and independent of the day they run. One assumption still has to be checked: a closed day is probably a missing entry, as the fallback implies. If the data instead carries entries whose time text says closed, the new method would return those as opening days.

@@ -3,7 +3,8 @@
  * Parcelable so it can be passed between screens. The Parcel constructor and writeToParcel must
  * keep one field order, including the two doubles and the OpenHour list at the end.
  * getTodayOpenTime maps today's Calendar weekday onto the 1 to 7 numbering used by OpenHour.week
- * and looks up that day's time text.
+ * and looks up that day's time text. getNextOpenHour uses the same numbering to find the first
+ * later day that has an entry.
  */
 package com.seltenia.Model;
 
@@ -23,8 +24,8 @@
     public String open_time;
 
     /**
-     * Read and written through OpenHour.CREATOR; getTodayOpenTime loops over it, so it must be
-     * non-null before that call.
+     * Read and written through OpenHour.CREATOR; getTodayOpenTime and getNextOpenHour loop over
+     * it, so it must be non-null before either call.
      */
     public List<OpenHour> openhour;
 
@@ -52,11 +53,29 @@
 
 
     public String getTodayOpenTime(Context context){
+        return getTodayOpenTime(context,weekOf(Calendar.getInstance()));
+    }
+
+    /**
+     * Returns the entry of the first day after from that has one, wrapping from Sunday to Monday,
+     * or null when no day has an entry. The same weekday one week later is tried last.
+     */
+    public OpenHour getNextOpenHour(Calendar from){
+        int week = weekOf(from);
+        for (int offset = 1; offset <= 7; offset++) {
+            OpenHour time = findOpenHour((week - 1 + offset) % 7 + 1);
+            if(time != null){
+                return time;
+            }
+        }
+        return null;
+    }
+
+    private static int weekOf(Calendar c){
         // week numbering: Monday = 1 ... Sunday = 7
         int week = 1;
-        Calendar c = Calendar.getInstance();
         // Calendar numbers Sunday as 1, so each day is remapped: a Wednesday gives week 3 and a
-        // Sunday gives 7, which the overload below then looks up.
+        // Sunday gives 7, which findOpenHour then looks up.
         switch ( c.get(Calendar.DAY_OF_WEEK) ) {
             case Calendar.SUNDAY:
                 week = 7;
@@ -80,18 +99,26 @@
                 week = 6;
                 break;
         }
-        return getTodayOpenTime(context,week);
+        return week;
     }
     /**
      * Compares each entry's week text with the decimal form of week, so "3" matches 3 but "03"
-     * would not. The first match wins, and when nothing matches the localized closed-today string
-     * is returned.
+     * would not. The first match wins, and when nothing matches null is returned.
      */
-    public String getTodayOpenTime(Context context,int week){
+    private OpenHour findOpenHour(int week){
         for (OpenHour time:openhour) {
             if(time.week.equals(String.valueOf(week))){
-                return time.time;
+                return time;
             }
+        }
+        return null;
+    }
+
+    /** Time text of the given day, or the localized closed-today string when it has no entry. */
+    public String getTodayOpenTime(Context context,int week){
+        OpenHour time = findOpenHour(week);
+        if(time != null){
+            return time.time;
         }
         return context.getString(R.string.brand_closed_today);
     }
